The scanner can only judge one file at a time. Handing it a folder always answers "clean", so anyone who wants to check a downloads folder or a whole storage tree has to walk the directories and call the single-file check for every entry. That is easy to get wrong: unreadable folders, link loops and an unpredictable order of results. I want a way to hand the scanner a folder and get back every infected file beneath it, at any depth, each with its threat name. The order should be stable so results can be shown and compared. The single-file behaviour, including "folders are never threats", must stay as it is.

Today `scanFile` loads the signature maps and returns null right away when `file.isDirectory()` is true. Otherwise it hands the file to `lookupDigest`, which streams the bytes through SHA-256 and looks up the lowercase hex in `digests`. Any read failure in `lookupDigest` becomes null, so an unreadable file counts as clean. That suits a single file, and the test expects exactly that for a folder and for a missing file. It also means the class offers nothing for a tree of files, although sweeping a folder is the obvious next step for a file scanner on a phone.

I will not change what `scanFile` does with a directory. The test asserts that folders are never threats, and the file scanner screen probably relies on a null result meaning "nothing to report". Making `scanFile` recurse would also change its return type from one result to many. So the feature needs its own public entry point. It takes a folder and returns a map from each infected `File` to its `VirusResult`. The map is empty when everything is clean, so callers can iterate it without a null check. Clean files are left out of the map, just as `scanFile` returns nothing for them.

For the walk I use an explicit `ArrayDeque` as a stack rather than plain recursion. Deep storage trees then cannot exhaust the call stack, and the loop stays small. Each popped entry is either a directory, whose children are pushed, or a file, which goes through the same `lookupDigest` that `scanFile` uses. Digest lookup stays in one place. A file that cannot be opened is treated as clean, which matches the single-file rule.

Two edge cases need care. `File.listFiles()` returns null for a path that is not a directory or that cannot be listed. In that case the helper pushes nothing, so an unreadable subfolder is skipped and not fatal, and passing a plain file or a missing path gives an empty map. Symbolic links can point back up the tree and cause an endless walk, so the helper leaves out any child for which `Files.isSymbolicLink` is true. That costs little: a link to a real file elsewhere is simply not followed, and the target can still be scanned on its own. The folder the caller passes is listed even if it is itself a link, because the caller chose it on purpose.

Order matters for display and for tests. `listFiles` gives no guaranteed order, so the helper sorts the children with `Arrays.sort`, which uses the path comparison of `File`. It then pushes them in reverse so that popping yields them in sorted order. The result is a depth-first walk, sorted within each folder. A `LinkedHashMap` keeps that order for the caller.

An example: a folder `d` holds `a.txt` (clean), `eicar.com`, and a subfolder `sub` that contains another copy of the EICAR file. Today `scanFile(d)` returns null and tells the caller nothing about what is inside. With the new entry point, the stack starts with `a.txt`, `eicar.com` and `sub`, in that order from the top. `a.txt` is hashed and left out. `eicar.com` maps to "EICAR-Test-File". `sub` pushes its copy, which also maps to "EICAR-Test-File". The result has two entries, `d/eicar.com` first and then `d/sub/eicar.com`. An empty folder, or a path that does not exist, gives an empty map.

The method calls `load()` first, like the other public methods. This matters because `lookupDigest` reads `digests` directly and would fail on a null map if the folder sweep were the first call made. The helper goes at the end of the class next to `lookupDigest`, since it is private plumbing. The class comment gains a sentence saying that whole folders can now be swept. The `scanFile` comment still holds as written.

New imports are `java.nio.file.Files`, plus `ArrayDeque`, `Arrays`, `Deque` and `LinkedHashMap` from `java.util`, all standard library. Nothing existing is renamed or changes behaviour. `check` and `scanFile` keep their signatures and results, so the activities and the existing test assertions compile and behave as before.

A test should pin down the example above. Put the EICAR file at the top level and in a nested folder next to a clean file, then expect exactly two entries in sorted depth-first order, both named "EICAR-Test-File". It should also check that an empty folder and a missing path each give an empty map, and that `scanFile` on the same folder still returns null. Where the platform allows it, a symbolic link pointing back to the parent should not keep the sweep running or produce duplicate entries.

@@ -7,9 +7,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import apps.AppInfo;
@@ -17,7 +22,8 @@
 
 /**
  * Offline signature check against the list in virus/signatures.txt: a SHA-256 digest of the
- * content, or for apps the package name, mapped to a threat name.
+ * content, or for apps the package name, mapped to a threat name. Files are checked one at a
+ * time, or a whole folder tree is swept at once.
  */
 public final class VirusScanner {
     private static Map<String, String> digests;
@@ -63,6 +69,28 @@
         return name == null ? null : new VirusResult(name);
     }
 
+    /**
+     * Every threat among the files under the folder and its subfolders, keyed by file, depth first
+     * and sorted by path within each folder; empty when all are clean. Symbolic links are not
+     * followed, unreadable folders and files are skipped as clean.
+     */
+    public static Map<File, VirusResult> scanFolder(File folder) {
+        load();
+        Map<File, VirusResult> found = new LinkedHashMap<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pushChildren(pending, folder);
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            if (file.isDirectory()) {
+                pushChildren(pending, file);
+                continue;
+            }
+            String name = lookupDigest(file);
+            if (name != null) found.put(file, new VirusResult(name));
+        }
+        return found;
+    }
+
     private static String lookupDigest(File file) {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -75,4 +103,13 @@
             return null;
         }
     }
+
+    private static void pushChildren(Deque<File> pending, File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) return;
+        Arrays.sort(children);
+        for (int i = children.length - 1; i >= 0; i--) {
+            if (!Files.isSymbolicLink(children[i].toPath())) pending.push(children[i]);
+        }
+    }
 }
